The ad model tests mostly check the empty or one-sided case of each rule and leave the other side unchecked. For AdEntry only empty text is tested, not that filled text comes through. The banner's expanded flag is checked in one direction only. A card is tested with one section, and never with promo and standalone content together. The builders never switch type more than once. Add cases for these missing sides so that a change that breaks them is caught, without loosening any existing check.

The test class checks four conversions: AdEntry.from, BannerSettings.from, AdCard.create and the two builders. Each test already tells a short story, but mostly only half of one. The entry test fills name and badge with empty text and checks that the name and the unset description come out null while the badge stays empty. Nothing shows that a filled name or badge is kept. A broken AdEntry.from that always returned null for the name would still pass that test. It would only be caught indirectly, through the one section name in the card test.

The banner test sets expanded to true on the data, turns it off on the banner, and checks that the data stays true. That covers one direction of independence. It does not cover the data being changed after from while the banner keeps its own value, nor the banner being opened while the data stays closed. A snapshot that happened to mirror the data only while it is true would pass. The test also never looks at a banner with a filled description or with no icon at all.

The card test changes two things at once for its second card: it sets standaloneContent and clears the promo. The assertions on that card (no sections, no promo, no icon) therefore cannot show whether the two inputs are independent. A create method that dropped the promo whenever standaloneContent is set, or kept sections whenever a promo is present, would still pass. I want a third card built from the same data with the promo put back, so that both are set. It should still report hasPromo true, hand back the same icon instance, and keep the sections empty.

The card test also uses exactly one section and an empty caption. That checks neither the order of several sections nor that a filled caption survives. I plan a separate test with three sections named "One", "", and "Three" and the caption "Sponsored". Each section goes through the entry conversion, so the middle one should come out with a null name, by the same rule the first test pins down for AdEntry. That makes the section list an end-to-end check of the entry rule, not just of one name. The expected values are three sections with names "One", null and "Three" in that order, "Sponsored" as the caption, and hasPromo false because no promo is set. I set the type to "web". Whether create maps types or not, that value is the one both paths agree on, so the test stays about captions and sections and not about type mapping.

For the AdCard builder, the existing lines show that "video" becomes "web" and "store" stays "store", and that the builder keeps the last type set. Still untested: "web" set directly should stay "web", and going from "store" to some other type must turn it back into "web" rather than sticking with the earlier "store". Under the present assertions, a builder that latched "store" once seen would pass. With the new line, setType("store") followed by setType("video") must build a card of type "web". setType returns the builder, as the existing chained call shows, so the chain reads naturally.

The AdBase part of the builder test establishes that a caption set after build still shows on an ad built earlier. It does not say what happens to a second ad built from the same builder. I add a second build, then set a new caption "latest", and check that both the first ad and the second ad report "latest". That is what the existing comment describes: the builder's later state reaches ads already built. It also holds for a second ad, so it does not rely on how many times build has been called. I deliberately do not assert that the two ads are the same instance, because the comment only promises the shared caption, not identity.

For the filled entry test, I set name "Cleaner", url "https://ad.test/2" and badge "New". I expect all three unchanged. I leave the description unset rather than guess at a data field the file never touches, and assert it is still null, matching the existing comment about the unset description. Today nothing fails with this data. The point is that a regression which nulls filled text would now fail directly instead of slipping past.

The new banner test starts from expanded false with title "Cleaner" and description "Frees space", and no icon. Right after from, the banner reports false and the filled description comes through. The icon is null, which follows from the banner sharing the data's icon object, as the existing assertSame shows. Then the data is opened and the banner must still say false, which tests the snapshot from the data side. Then the banner is opened and the data closed again, and the banner must say true while data.isExpanded() says false. With the present lines, none of these steps is checked. With the new test, each direction is pinned separately.

Why separate tests instead of more lines in the existing ones? The existing tests each carry a comment stating one rule. Piling the reverse cases into them would blur those rules and make a failure harder to read. The only exceptions are the third card, the extra AdCard builder lines and the second AdBase. All three reuse state that the existing test has already set up, namely the data with standaloneContent set, the card builder with type "store" and the base builder with a caption. A new test would have to rebuild that state word for word.

I change no existing assertion, and all new calls but size on the section list are ones the file already makes in the same way: the from and create factories, the getters, setExpanded, setType, setCaption, build, the public data fields, and the q_2 constructor with an AdChoicesInfo. No import is needed, because every type used is already imported and the asserts come from the static import of Assert.

Edge cases I keep in view: the empty section name must be "" and not null, so that the test exercises the empty-to-null rule rather than an unset field. The order check uses get by index on the returned list, the same way the existing test reads the first section. The size assertion comes first, so an ordering failure does not show up as an index error. In the AdCard builder lines, I chain from the same builder used above, so "store" being the last type before the "web" line is what the preceding assertion has just confirmed.

@@ -37,6 +37,21 @@
     }
 
     @Test
+    public void entryKeepsFilledText() {
+        EntryData data = new EntryData();
+        data.name = "Cleaner";
+        data.url = "https://ad.test/2";
+        data.badge = "New";
+        // Only empty text is dropped; a filled name and badge come through as they are, and the
+        // unset description stays null.
+        AdEntry entry = AdEntry.from(data);
+        assertEquals("Cleaner", entry.getName());
+        assertNull(entry.getDescription());
+        assertEquals("https://ad.test/2", entry.getUrl());
+        assertEquals("New", entry.getBadge());
+    }
+
+    @Test
     public void bannerSettingsIsASnapshotWithItsOwnExpandedFlag() {
         BannerData data = new BannerData();
         data.title = "Cleaner";
@@ -54,6 +69,27 @@
         assertSame(data.icon, banner.getIcon());
         assertFalse(banner.getExpanded());
         assertTrue(data.isExpanded());
+    }
+
+    @Test
+    public void bannerExpandedFlagIsIndependentInBothDirections() {
+        BannerData data = new BannerData();
+        data.title = "Cleaner";
+        data.description = "Frees space";
+        data.expanded = false;
+        BannerSettings banner = BannerSettings.from(data);
+        assertFalse(banner.getExpanded());
+        assertEquals("Frees space", banner.getDescription());
+        // The icon is shared, so a banner from data without an icon has none either.
+        assertNull(banner.getIcon());
+        // Opening the data after from leaves the banner closed.
+        data.expanded = true;
+        assertFalse(banner.getExpanded());
+        // Opening the banner and closing the data again keeps each flag its own.
+        banner.setExpanded(true);
+        data.expanded = false;
+        assertTrue(banner.getExpanded());
+        assertFalse(data.isExpanded());
     }
 
     @Test
@@ -84,6 +120,38 @@
         assertTrue(standalone.getSections().isEmpty());
         assertFalse(standalone.getHasPromo());
         assertNull(standalone.getIcon());
+
+        // The promo and standaloneContent are independent: with both set, the icon still comes from
+        // the promo and the sections still stay empty.
+        data.promo = new q_2(icon);
+        AdCard both = AdCard.create(data);
+        assertTrue(both.getHasPromo());
+        assertSame(icon, both.getIcon());
+        assertTrue(both.getSections().isEmpty());
+    }
+
+    @Test
+    public void cardKeepsFilledCaptionAndSectionOrder() {
+        AdData data = new AdData();
+        data.type = "web";
+        data.caption = "Sponsored";
+        EntryData first = new EntryData();
+        first.name = "One";
+        EntryData second = new EntryData();
+        second.name = "";
+        EntryData third = new EntryData();
+        third.name = "Three";
+        data.sections.add(first);
+        data.sections.add(second);
+        data.sections.add(third);
+        // Sections keep their order and each goes through the entry rule, so the empty name is null.
+        AdCard card = AdCard.create(data);
+        assertEquals("Sponsored", card.getCaption());
+        assertFalse(card.getHasPromo());
+        assertEquals(3, card.getSections().size());
+        assertEquals("One", card.getSections().get(0).getName());
+        assertNull(card.getSections().get(1).getName());
+        assertEquals("Three", card.getSections().get(2).getName());
     }
 
     @Test
@@ -94,6 +162,9 @@
         // Every build makes a new card, and the builder keeps the last type set.
         assertNotSame(cards.build(), cards.setType("store").build());
         assertEquals("store", cards.build().getType());
+        // "web" itself stays "web", and leaving "store" for another type turns it into "web" again.
+        assertEquals("web", cards.setType("web").build().getType());
+        assertEquals("web", cards.setType("store").setType("video").build().getType());
 
         AdBase.Builder bases = AdBase.Builder.create();
         AdBase ad = bases.build();
@@ -102,5 +173,10 @@
         bases.setCaption("later");
         assertEquals("later", ad.getCaption());
         assertEquals("web", ad.getType());
+        // A second ad from the same builder sees a later caption just like the first one.
+        AdBase again = bases.build();
+        bases.setCaption("latest");
+        assertEquals("latest", again.getCaption());
+        assertEquals("latest", ad.getCaption());
     }
 }
